When one of the adapter's fetch tests goes wrong, the failure says almost nothing. A fetch that never completes makes the test poll forever. A fetch that completes without a result, or fills when it was meant to fail, ends in a bare NullPointerException. A fetch that fails when it was meant to fill gives an assertion error with no message and no failure reason. A show that reports nothing ends in an index error.

Each of these should instead fail promptly. The message should say which fetch was involved and what came back, so a broken id choice or error mapping can be diagnosed from the test report alone.

The helper `fetch` builds an activity and an adapter, starts a fetch, and then loops on `while (!fetch.isDone())`, idling the main looper and sleeping 10 ms each time. The loop has no way out except the future completing. If the adapter never settles the future, for example because a callback from the network SDK never arrives or arrives on a looper the test does not drive, the test never ends. The runner's own timeout, if any, then reports a hang with no hint of which unit or settings were being fetched.

After the loop, `FutureUtils.getImmediatelyOrDefault(fetch, null)` is returned as is. The helper's comment says polling means the null default is never returned. That holds only when the future completes normally. A future completed exceptionally probably also yields the default. The caller then dereferences the result straight away with `.fetchFailure.reason` or `.success`, so the test dies with a NullPointerException at the call site and the cause is lost.

The assertions have the same weakness. `mopubErrorsMapToFailureReasons` and `aUnitWithoutAnIdFailsWithoutAskingMoPub` read `.fetchFailure.reason` without first checking that the fetch failed. If the unknown id were ever filled, `fetchFailure` would probably be null on a successful result, and the test would throw a NullPointerException instead of saying "this was meant to fail but filled".

The success tests go the other way. `aPhoneUsesThePhoneId` and `aTallerScreenUsesTheTabletId` call `assertTrue(...success)` with no message. When they fail, the report is an AssertionError with a null message. Yet the result carries the failure reason, which is exactly what tells the reader whether the wrong id was picked (NO_FILL) or the id was missing entirely (CONFIGURATION_ERROR). These tests exist to show which id was chosen, so that reason is the useful diagnostic.

Finally, `aRewardedVideoShowsTheIdItLoadedThoughTheScreenGrewSince` calls `shown.get(0)` directly. If the show emits no display result synchronously through the direct executor, the test fails with an IndexOutOfBoundsException rather than a statement that no display result arrived.

I want every one of these paths to fail with a message that names the fetch and what happened, and I want none of them to be able to hang.

For the loop, I add a deadline measured with `System.nanoTime()`, set from a `FETCH_TIMEOUT_SECONDS` constant of 30 and converted with `TimeUnit.SECONDS.toNanos`. Once it passes, the helper calls `fail` with the creative type, ad unit and settings string. I compare with `System.nanoTime() - deadline > 0` rather than comparing the raw values, which is the overflow-safe way to compare nano times.

I prefer a deadline inside the helper over a JUnit `@Test(timeout = ...)` on each method. A JUnit timeout runs the test on a different thread, which sits badly with Robolectric's main looper. It also cannot say which fetch within a test was stuck, since `mopubErrorsMapToFailureReasons` makes two. After the loop, the helper asserts the result is non-null with the same identifying text, so an exceptional completion is reported as "finished without a result" instead of surfacing later as an NPE. The helper's comment is updated to describe both checks.

For the assertions, I add two small helpers beside `fetch`. `failureReasonOf(result, what)` asserts `success` is false with the message "<what> was expected to fail but filled". It then asserts `fetchFailure` is non-null and returns its reason. `assertFilled(result, what)` asserts `success` with a message that appends the failure reason, or says there was no fetch failure at all.

I considered folding the expectation into `fetch` itself, for instance with an expected-success flag. But the rewarded-video test needs the raw result to reach `cachedAd`, and the two helpers read more plainly at each call site. Each `assertEquals` on a reason also gets its own message stating the expected mapping. The mapping is what that test is about, and a reader of a failing build should see "an unknown interstitial id should map to NO_FILL" rather than only two enum names.

None of this loosens a check. Every existing equality and truth assertion stays. The failure-reason paths gain one stricter condition: the fetch must actually have failed, where before a successful result with a non-null `fetchFailure` would have slipped through. In the display test I assert `shown` is non-empty before reading index 0, and give the `success` check a message. I do not require exactly one display result, because nothing here says the stream emits only one.

Take the first fetch in `mopubErrorsMapToFailureReasons`, with settings `{"interstitial_ad_unit_id": "unknown-unit"}`. Today, if it filled, the test ends in a NullPointerException on `.reason`. With the new lines, it fails with "An interstitial fetch with an unknown id was expected to fail but filled". If it failed with a different reason, say UNKNOWN, the report reads "An unknown interstitial id should map to NO_FILL expected:<NO_FILL> but was:<UNKNOWN>".

Take `aPhoneUsesThePhoneId`, where the adapter wrongly picks the tablet id "unknown" and gets NO_FILL. Today the report is a bare AssertionError. Now it reads "A phone interstitial fetch was expected to fill but failed with NO_FILL", which points straight at id selection. A fetch whose future never completes now stops after 30 seconds with "Fetch of STATIC INTERSTITIAL with settings {...} did not finish within 30 seconds", instead of running until something outside the test intervenes.

The only new imports are `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, and `java.util.concurrent.TimeUnit`. All come from libraries the file already uses.

@@ -8,7 +8,10 @@
 package com.heyzap.sdk.mediation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,10 +52,15 @@
      * its last fetch used.
      */
     private static Activity activity;
+    /**
+     * How long a fetch may take before the test gives up on it rather than polling forever.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     /**
-     * Polls until the future is done, so getImmediatelyOrDefault returns the actual result and
-     * never the null default.
+     * Polls until the future is done, so getImmediatelyOrDefault returns the actual result. Fails,
+     * naming the unit and settings, if the fetch does not finish within FETCH_TIMEOUT_SECONDS or
+     * finishes without a result.
      */
     private static DisplayableFetchResult fetch(Constants.CreativeType type, Constants.AdUnit unit, String settings) throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,43 +69,68 @@
                 Executors.newSingleThreadScheduledExecutor(), new UiThreadExecutorService(), (network, event) -> { });
         SettableFuture<DisplayableFetchResult> fetch = adapter.start(FetchOptions.builder("mopub", type, Constants.AuctionType.MONETIZATION)
                 .setAdUnit(LargeSet.of(unit)).build());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
         while (!fetch.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Fetch of " + type + " " + unit + " with settings " + settings + " did not finish within "
+                        + FETCH_TIMEOUT_SECONDS + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return FutureUtils.getImmediatelyOrDefault(fetch, null);
+        DisplayableFetchResult result = FutureUtils.getImmediatelyOrDefault(fetch, null);
+        assertNotNull("Fetch of " + type + " " + unit + " with settings " + settings + " finished without a result", result);
+        return result;
+    }
+
+    /** Returns why the fetch failed, failing the test with a clear message if it filled instead. */
+    private static Constants.FetchFailureReason failureReasonOf(DisplayableFetchResult result, String what) {
+        assertFalse(what + " was expected to fail but filled", result.success);
+        assertNotNull(what + " failed without a fetch failure", result.fetchFailure);
+        return result.fetchFailure.reason;
+    }
+
+    /** Fails the test, naming the failure reason, if the fetch did not fill. */
+    private static void assertFilled(DisplayableFetchResult result, String what) {
+        assertTrue(what + " was expected to fill but failed with "
+                + (result.fetchFailure == null ? "no fetch failure" : result.fetchFailure.reason), result.success);
     }
 
     @Test
     public void mopubErrorsMapToFailureReasons() throws Exception {
         // An id MoPub does not know is mapped to NO_FILL.
-        assertEquals(Constants.FetchFailureReason.NO_FILL, fetch(Constants.CreativeType.STATIC, Constants.AdUnit.INTERSTITIAL,
-                "{\"interstitial_ad_unit_id\": \"unknown-unit\"}").fetchFailure.reason);
+        assertEquals("An unknown interstitial id should map to NO_FILL", Constants.FetchFailureReason.NO_FILL,
+                failureReasonOf(fetch(Constants.CreativeType.STATIC, Constants.AdUnit.INTERSTITIAL,
+                        "{\"interstitial_ad_unit_id\": \"unknown-unit\"}"), "An interstitial fetch with an unknown id"));
         // A code that the mapping does not list.
-        assertEquals(Constants.FetchFailureReason.UNKNOWN, fetch(Constants.CreativeType.INCENTIVIZED, Constants.AdUnit.INCENTIVIZED,
-                "{\"incentivized_ad_unit_id\": \"\"}").fetchFailure.reason);
+        assertEquals("An unlisted error code should map to UNKNOWN", Constants.FetchFailureReason.UNKNOWN,
+                failureReasonOf(fetch(Constants.CreativeType.INCENTIVIZED, Constants.AdUnit.INCENTIVIZED,
+                        "{\"incentivized_ad_unit_id\": \"\"}"), "An incentivized fetch with an empty id"));
     }
 
     @Test
     public void aUnitWithoutAnIdFailsWithoutAskingMoPub() throws Exception {
         // Only an interstitial id is configured, so the incentivized fetch fails as a
         // configuration error without a request.
-        assertEquals(Constants.FetchFailureReason.CONFIGURATION_ERROR, fetch(Constants.CreativeType.INCENTIVIZED,
-                Constants.AdUnit.INCENTIVIZED, "{\"interstitial_ad_unit_id\": \"" + KNOWN_ID + "\"}").fetchFailure.reason);
+        assertEquals("A unit with no configured id should be a configuration error", Constants.FetchFailureReason.CONFIGURATION_ERROR,
+                failureReasonOf(fetch(Constants.CreativeType.INCENTIVIZED, Constants.AdUnit.INCENTIVIZED,
+                        "{\"interstitial_ad_unit_id\": \"" + KNOWN_ID + "\"}"), "An incentivized fetch without an incentivized id"));
     }
 
     @Test
     public void aPhoneUsesThePhoneId() throws Exception {
         // The default qualifiers give a phone-sized screen. Success shows the phone id was used,
         // since the tablet id "unknown" would fail.
-        assertTrue(fetch(Constants.CreativeType.STATIC, Constants.AdUnit.INTERSTITIAL,
-                "{\"interstitial_ad_unit_id\": \"" + KNOWN_ID + "\", \"interstitial_ad_unit_id_tablet\": \"unknown\"}").success);
+        assertFilled(fetch(Constants.CreativeType.STATIC, Constants.AdUnit.INTERSTITIAL,
+                "{\"interstitial_ad_unit_id\": \"" + KNOWN_ID + "\", \"interstitial_ad_unit_id_tablet\": \"unknown\"}"),
+                "A phone interstitial fetch");
     }
 
     @Test
     public void aRewardedVideoShowsTheIdItLoadedThoughTheScreenGrewSince() throws Exception {
         DisplayableFetchResult fetched = fetch(Constants.CreativeType.INCENTIVIZED, Constants.AdUnit.INCENTIVIZED,
                 "{\"incentivized_ad_unit_id\": \"" + KNOWN_ID + "\", \"incentivized_ad_unit_id_tablet\": \"8f000bd5e00246de9c789eed39ff6096\"}");
+        assertFilled(fetched, "A phone incentivized fetch");
         // The screen grows only after the fetch. The show is still expected to use the phone id it
         // loaded with.
         activity.getWindow().getDecorView().layout(0, 0, 1280, 2000);
@@ -104,13 +138,15 @@
         // The direct executor lets the display result land in the list on the calling thread, so
         // it can be checked right away.
         fetched.cachedAd.show(null, null, null).displayEventStream.addListener(shown::add, Runnable::run);
-        assertTrue(shown.get(0).success);
+        assertFalse("The show reported no display result", shown.isEmpty());
+        assertTrue("The show of the ad loaded with the phone id failed", shown.get(0).success);
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge")
     public void aTallerScreenUsesTheTabletId() throws Exception {
-        assertTrue(fetch(Constants.CreativeType.STATIC, Constants.AdUnit.INTERSTITIAL,
-                "{\"interstitial_ad_unit_id\": \"unknown\", \"interstitial_ad_unit_id_tablet\": \"" + KNOWN_ID + "\"}").success);
+        assertFilled(fetch(Constants.CreativeType.STATIC, Constants.AdUnit.INTERSTITIAL,
+                "{\"interstitial_ad_unit_id\": \"unknown\", \"interstitial_ad_unit_id_tablet\": \"" + KNOWN_ID + "\"}"),
+                "A tablet interstitial fetch");
     }
 }
